Saving legacy lines queues a markup sync even when the local save reports failure. The server sync is then asked to handle lines whose latest state was never stored. A failed batch is also all or nothing from the caller's side: one line that cannot be stored makes the whole save count as failed, with no attempt to keep the others. Sync should be queued only for lines that were stored. When a batch save fails, every line that can still be stored should be, and the result should be true only if all of them were.

Both save functions follow the same pattern today. They call the upsert, keep its Boolean in `saveResult`, enqueue the sync without looking at that value, and return it. The existing comment in `saveLegacyLine` says outright that the sync is enqueued whatever the upsert returns. So the caller learns about a failure, while `SyncWorkManager` is told to sync the same UUID as though the save had worked. At best that is wasted work, and for a brand new line there is probably no local row to send at all.

The batch function has a second problem. `upsertLegacyLines` gives one Boolean for the whole list, so a false says nothing about which line was at fault. Simply guarding the enqueue with that Boolean would be the smallest fix, but it would make things worse in one respect: if the data source had stored part of the list before reporting false, those stored lines would no longer be queued. I need to know the outcome per line before I can decide what to sync.

The data source already offers that through `upsertLegacyLine`, which reports on a single line. So I keep the batch upsert as the normal path and go line by line only when it returns false. Repeating a line that the batch did store should be harmless, because an upsert of the same data leaves the same row. Saving line by line from the start would also give the per-line answer, but every successful batch would then pay for many separate writes. On the fallback path I still collect the stored lines and make one `enqueueSyncMarkupsToServer` call, so that a large batch does not turn into a large number of sync requests.

Take a batch of three lines with UUIDs a, b and c, where b cannot be stored and the batch upsert returns false. The present lines enqueue a, b and c and return false. With the new lines, the individual upserts give true, false and true, so only a and c are enqueued, and the result is false because 2 stored lines do not equal 3 requested ones. If instead all three individual upserts succeed, the call enqueues a, b and c and returns true, where it returns false today. That difference is intended, since every line is then stored.

The single save is simpler. For a line with UUID a whose upsert returns false, the present code enqueues a and returns false, whereas the new code returns false and enqueues nothing. When the upsert returns true, both versions enqueue a and return true.

The empty list needs care, because comparing sizes alone would turn a false batch result into true: 0 stored equals 0 requested. Returning false as soon as no line was stored avoids that, so an empty list gives back whatever the batch upsert reports, as it does now. If that is true, the batch enqueue still receives an empty list, which is also today's behaviour. A repeated UUID is handled in list order, so the last version that can be stored wins, and the result is false if any of the entries fails.

Two points lie outside these functions. The change relies on false from the upserts meaning that the line was not stored, and not, for example, that an existing row was updated. That has to be checked in the `LineDataSource` implementation, because the second meaning would suppress syncs for ordinary updates. Also, an exception from one of the individual upserts leaves the function before the enqueue, so lines stored earlier in that loop wait until they are saved again. The constructor stays as it is, so the dependency injection module that builds `LineRepositoryImpl` with its three arguments needs no change.

Tests with a fake data source and sync manager should pin down which UUIDs reach the sync manager as well as the returned Boolean. The cases worth having are a failed single save, a batch that succeeds at once with no individual upserts, the mixed a, b, c batch, a batch where every line fails and nothing is enqueued, and a failed batch that recovers completely. An empty list with a false batch result should return false. The file header needs new wording as well, because it promises a sync after each legacy save.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads lines through the line data source and queues a markup sync on SyncWorkManager
- * after each legacy save. Reads pass straight through, with a missing line geometry turned into an
- * empty point list.
+ * for each legacy line that was stored. A failed batch save is retried line by line, so one bad line
+ * does not hold back the others. Reads pass straight through, with a missing line geometry turned
+ * into an empty point list.
  */
 package com.galrotra.repository
 
@@ -19,6 +20,8 @@
  * Repository implementation for managing line data.
  * Implements the [LineRepository] interface.
  *
+ * A legacy line is queued for sync only once the data source reports it as stored.
+ *
  * @param lineDataSource The data source for accessing line-related data.
  */
 class LineRepositoryImpl(
@@ -28,19 +31,29 @@
 ) : LineRepository {
 
     override suspend fun saveLegacyLine(line: Line): Boolean {
-        // The sync is enqueued whatever the upsert returns, and that upsert result is what the
-        // caller gets back.
-        val saveResult = lineDataSource.upsertLegacyLine(line)
-        syncWorkManager.enqueueSyncMarkupToServer(line.uuid)
-        return saveResult
+        // A failed upsert leaves nothing new to send, so the sync is enqueued only for a stored line.
+        val isSaved = lineDataSource.upsertLegacyLine(line)
+        if (isSaved) {
+            syncWorkManager.enqueueSyncMarkupToServer(line.uuid)
+        }
+        return isSaved
     }
 
     override suspend fun saveLegacyLines(lines: List<Line>): Boolean {
-        // All UUIDs go to one batch enqueue call, so an empty list still calls
-        // enqueueSyncMarkupsToServer.
-        val saveResult = lineDataSource.upsertLegacyLines(lines)
-        syncWorkManager.enqueueSyncMarkupsToServer(lines.map { it.uuid })
-        return saveResult
+        // All UUIDs go to one batch enqueue call, so an empty list that the data source accepts
+        // still calls enqueueSyncMarkupsToServer.
+        if (lineDataSource.upsertLegacyLines(lines)) {
+            syncWorkManager.enqueueSyncMarkupsToServer(lines.map { it.uuid })
+            return true
+        }
+
+        // The batch result does not tell which line failed, so each line is tried on its own.
+        val savedLines = upsertLinesIndividually(lines)
+        if (savedLines.isEmpty()) {
+            return false
+        }
+        syncWorkManager.enqueueSyncMarkupsToServer(savedLines.map { it.uuid })
+        return savedLines.size == lines.size
     }
 
     override suspend fun getAllLegacyLines(): List<Line> = lineDataSource.getAllNonDeletedLegacyLines()
@@ -68,4 +81,13 @@
 
     override suspend fun fetchLastUsedLineColor(): RGBAColor? = lineDataSource.getLastUsedLineColor()
 
+    /**
+     * Upserts the lines one at a time, in list order, and carries on after a line that fails.
+     *
+     * @param lines The lines to store.
+     * @return The lines that the data source reported as stored.
+     */
+    private suspend fun upsertLinesIndividually(lines: List<Line>): List<Line> =
+        lines.filter { line -> lineDataSource.upsertLegacyLine(line) }
+
 }
